The terms and policies screen shows nothing at all when there are no documents to list. That happens when there is no session, when the session holds no documents response, or when the response's list is null or empty. The user then sees the logo over a blank area and cannot tell whether something is still loading or simply absent. The screen should say plainly that no legal documents are available whenever the list has nothing to show. Partners should be able to word that message themselves through the build configuration, as they already can with the screen title.

Today onCreate installs a DocumentsAdapter only when both the user session and its legal documents response exist. In every other case the ListView gets no adapter. The comment there says the list "stays empty". Inside the adapter, a null document list counts as zero entries, and an empty list does too. All of these paths end the same way on screen: a list area with no rows and no explanation. Only the logo, the background and the title applied in applyBranding remain, so the screen looks broken or stalled rather than deliberately empty.

ListView already has the hook for this. AdapterView.setEmptyView takes a view and shows it in place of the list whenever the adapter is null or reports isEmpty(). BaseAdapter.isEmpty() returns getCount() == 0. So one registered view covers all three cases: no adapter at all, an adapter over a null list (getCount returns 0), and an adapter over an empty list. I don't need any branching of my own in onCreate. I only need to register the view before or after the adapter goes in; AdapterView re-evaluates on setAdapter and on data changes.

The empty view has to live in the same layout as the list, because AdapterView only toggles visibility; it does not attach anything. There is no existing view in the layout for this, and the change stays within this file. So I build a TextView in code and insert it into the list's parent, directly after the list. When the list is empty, AdapterView hides the ListView and shows the message in the same slot in the parent. I give the message MATCH_PARENT width and WRAP_CONTENT height, centred text, and a 16dp padding converted through TypedValue against the display metrics. The layout is probably a simple vertical stack under the logo, where this sits naturally. That is worth checking on the real layout, because a RelativeLayout parent would place an unruled child at its top.

I considered reusing the list's own LayoutParams so the message would land exactly where the list is. Sharing one params instance between two children is fragile, though; some containers write into their children's params while measuring. A fresh params object, which addView converts for the parent, is the safer choice. If the parent is somehow not a ViewGroup, I skip the message and keep today's behaviour rather than failing the screen.

For the text I follow the pattern applyBranding already uses for the title. It asks InstanceManager.getBuildConfigs().getOverrideString for a key and falls back when the result is empty. Here the key is LEGAL_DOCUMENTS_EMPTY_MESSAGE, and the fallback is a fixed English sentence, "No legal documents are available." A hardcoded string matches how this file already words another user-facing fallback, "Unable to Retrieve Legal Document" in the status handler. It also avoids adding a resource from this file. The key is new and only read, so no existing configuration changes meaning. A partner who sets nothing gets the default sentence.

I create the message in onCreate right after setContentView. By that point the base class has evidently gathered the views, since onCreate already uses entriesListView there. It runs once per activity instance, so there is no risk of inserting the view twice. I start it GONE so it never flashes before setEmptyView decides its state. setEmptyView immediately makes it visible when there is no adapter, and setAdapter re-runs that check when an adapter arrives.

I also looked at putting the creation in gatherViews. But gatherViews is an override the base class drives, and building new views there mixes finding views with creating them. Keeping the creation beside the adapter setup in onCreate keeps the empty-state logic next to the code that decides whether an adapter exists.

Take a session whose legal documents response has an empty legalDocuments list. Today the adapter's getCount returns 0, no rows are drawn, and the user sees the logo over a blank area. With the change, isEmpty() is true, so the ListView is hidden and "No legal documents are available." appears centred beneath the logo. If the build config overrides LEGAL_DOCUMENTS_EMPTY_MESSAGE with, say, "Documents appear after enrolment.", that sentence shows instead. If the override is an empty string, TextUtils.isEmpty sends it back to the default.

A session with two documents behaves exactly as before. getCount is 2, the message stays hidden, the rows show document names, and a tap still reads the entry by position from the session and calls openLegalDocument. The click listener, the download, the retry dialog and the intent extra are all untouched. With no session at all, today nothing is drawn. With the change the message shows, because AdapterView treats a null adapter as empty.

Two comments need mending. The onCreate comment claims the list "stays empty", which will no longer describe what the user sees. The file's header describes the screen's behaviour and should mention the message and its override. The adapter's note that a null list counts as empty stays true and now has a visible consequence, so it can stand.

New imports are android.util.TypedValue for the density conversion and android.view.Gravity for centring. The key, the default text and the padding go into package-level constants next to the views. That keeps them findable and lets a test in the same package refer to them rather than repeating literals.

A test should pin down a few things. With a null session, a null response, a null list and an empty list, the list's empty view is the inserted TextView and it is visible. With a non-empty list, it is gone and the list is visible. The text is the default sentence when no override is set or the override is empty, and the override's value otherwise. The message sits immediately after the list in the same parent.

@@ -3,7 +3,8 @@
  * document and opens it in LegalInfoActivity. The adapter reads straight from the session's
  * document list. openLegalDocument builds the request from the entry's documentUrl, passes the
  * downloaded response on as an intent extra and offers a retry on failure. Branding sets the logo,
- * the background and a screen title with fallbacks.
+ * the background and a screen title with fallbacks. When there is nothing to list, a centred
+ * message takes the list's place; its text can be overridden through the build configuration.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     ListView entriesListView;
     View rootView;
     ImageView logoImage;
+    TextView emptyMessageView;
+    
+    /**
+     * Build-config key whose override replaces the message shown when there are no documents.
+     */
+    static final String EMPTY_MESSAGE_OVERRIDE_KEY = "LEGAL_DOCUMENTS_EMPTY_MESSAGE";
+    static final String DEFAULT_EMPTY_MESSAGE = "No legal documents are available.";
+    static final int EMPTY_MESSAGE_PADDING_DP = 16;
     
     /**
      * Adapter over a list it keeps by reference. A null list counts as empty, and each row shows
@@ -149,8 +160,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_legal_info_list);
-        
-        // Without a session or a documents response, the list gets no adapter and stays empty.
+        attachEmptyMessage();
+        
+        // Without a session or a documents response, the list gets no adapter and the empty
+        // message is shown in its place, as it is for an adapter over a null or empty list.
         if(InstanceManager.getUserSession() != null && InstanceManager.getUserSession().getLegalDocumentsResponse() != null)
         {
             entriesListView.setAdapter(new DocumentsAdapter(InstanceManager.getUserSession().getLegalDocumentsResponse().legalDocuments));
@@ -168,6 +181,41 @@
             });
         }
         
+    }
+    
+    /**
+     * Places a centred message right after the list in the list's parent and registers it as
+     * the list's empty view, so the ListView shows it whenever it has no adapter or its adapter
+     * holds no entries. If the list has no parent group, the screen keeps its plain empty list.
+     */
+    void attachEmptyMessage()
+    {
+        if(!(entriesListView.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) entriesListView.getParent();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setText(resolveEmptyMessage());
+        // Hidden until the list decides; setEmptyView and setAdapter toggle it from here on.
+        emptyMessageView.setVisibility(View.GONE);
+        
+        parent.addView(emptyMessageView, parent.indexOfChild(entriesListView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entriesListView.setEmptyView(emptyMessageView);
+    }
+    
+    /**
+     * The build-config override for the empty message if it is set and not empty, otherwise
+     * the default text.
+     */
+    String resolveEmptyMessage()
+    {
+        String message = InstanceManager.getBuildConfigs().getOverrideString(EMPTY_MESSAGE_OVERRIDE_KEY);
+        return TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
     }
     
     /**
